When a fragment is judged not eligible for presentation in the single activity, the caller only gets false. That one value covers several situations: the overall gate is off, the flag for that target is off, or the target is one the helper has no flag for, including an intent without the extra. Anyone checking a rollout has to repeat the checks by hand to tell these apart. Callers should be able to ask for the outcome together with its cause, for eligible targets as well. The existing yes/no question must keep its answers for every intent.

The eligibility method takes an intent and runs three checks in order. It returns false if getSansEnabled says no, returns true if enableAllFragmentsForSANS says yes, and otherwise reads target_fragment from the intent and returns the flag for that number. Anything without a branch reaches the else and returns false. The order is sensible, but the method knows exactly which check settled the matter and then throws that away by returning a plain boolean.

The loss is mostly on the negative side. A false may mean that the gate is off, that the target's own flag is off, or that the number has no branch at all. These call for different responses: turn on the gate, turn on one flag, or accept that the target is not supported here. On the positive side, a true from the all-fragments override looks the same as a true from a target flag, which matters to someone who wants to know whether a particular target has really been switched on.

I want the decision itself to be the primary result, with the boolean derived from it. So I move the checks into getSingleActivityEligibility, which returns a value of a small nested enum, SingleActivityEligibility. Each constant carries an isEligible property, and getIsFragmentEligibleForPresentationInSingleActivity becomes a one-line read of that property. The alternative is a separate explaining method beside the present one that repeats the checks. It would leave the current body alone, but the next target added to one copy could easily be forgotten in the other, and then the explanation would contradict the answer.

The enum has five constants, one for each way out of the method. SANS_DISABLED, TARGET_DISABLED and TARGET_NOT_SUPPORTED are not eligible; ALL_FRAGMENTS_ENABLED and TARGET_ENABLED are. Putting the boolean on the constant means nobody has to keep a list of which values count as yes, and a constant added later cannot be declared without deciding that question.

Take an intent whose target_fragment is 701, with the gate on, the override off and sans_enable_friending off. Today the method returns false. Take a second intent with target_fragment 9 under the same gate and override: it matches no branch and also returns false. With the change, the first gives TARGET_DISABLED and the second TARGET_NOT_SUPPORTED, while the boolean method still returns false for both. If sans_enable_friending is on, the first gives TARGET_ENABLED and the boolean is true, as it is now.

A missing extra is read as -1 and so lands in the same place as 9. I keep it there and do not give it a constant of its own, because the default of -1 cannot be told apart from an intent that carries -1 explicitly, and in both cases the helper simply has no flag to consult. The override also keeps its reach: with it on, 9 or a missing extra is eligible and reports ALL_FRAGMENTS_ENABLED, since the target is never looked at. With the gate off, SANS_DISABLED wins whatever the target or the override says.

Inside the method, the when keeps its numbered branches as they are and now feeds a local boolean, while the else branch returns directly. That keeps the unsupported case from being mistaken for a flag that reads false. The checks run in the same order as before, so the boolean path reads the same flags it reads now. Two comments need attention: the file's opening comment credits the three checks to the boolean method, and the comment above the when says that a missing extra yields false. ScrollAwayNavigationExperimentHelper calls getSansEnabled on this helper, and that method keeps its signature and its behaviour.

A test should pin down one case per constant, and for each of them assert that the boolean method agrees with isEligible. The cases most worth having are 701 with its flag off against 9, a missing extra with the override off and then on, and any target with the gate off while the override is on, since that last one fixes the precedence.

@@ -3,9 +3,10 @@
  * through FbMetaConfig.actingAccount. Both properties are built lazily: the first read of
  * fbUserSession forces viewerContextManager to be resolved from the application, then a session is
  * derived from it, and later flag reads reuse that session. The flags themselves are fetched again
- * on each call rather than kept in fields. getIsFragmentEligibleForPresentationInSingleActivity
- * applies three checks in order: the overall gate from getSansEnabled, then an all-fragments
- * override, then a per-target flag chosen from an intent extra.
+ * on each call rather than kept in fields. getSingleActivityEligibility applies three checks in
+ * order: the overall gate from getSansEnabled, then an all-fragments override, then a per-target
+ * flag chosen from an intent extra, and reports which of them settled the answer.
+ * getIsFragmentEligibleForPresentationInSingleActivity reduces that outcome to a boolean.
  */
 package com.facebook.navigation.controller.abtest
 
@@ -70,19 +71,28 @@
      * tied to the intent's target_fragment extra is on.
      */
     fun getIsFragmentEligibleForPresentationInSingleActivity(intent: Intent): Boolean {
+        return getSingleActivityEligibility(intent).isEligible
+    }
+
+    /**
+     * Answers the same question as getIsFragmentEligibleForPresentationInSingleActivity, but also
+     * tells which check settled it, so that a target that is switched off can be told apart from
+     * one that has no flag here.
+     */
+    fun getSingleActivityEligibility(intent: Intent): SingleActivityEligibility {
         if (!getSansEnabled()) {
-            return false
+            return SingleActivityEligibility.SANS_DISABLED
         }
         // This override skips the per-target lookup entirely, so any target value, including one
         // with no branch below, becomes eligible.
         if (enableAllFragmentsForSANS(fbUserSession)) {
-            return true
+            return SingleActivityEligibility.ALL_FRAGMENTS_ENABLED
         }
         val config = FbMetaConfig.actingAccount(fbUserSession)
-        // A missing extra reads as -1, which matches no branch and yields false; for example,
-        // target_fragment 722 and 1202 both read the memories flag, while 9 falls to the else
-        // branch.
-        return when (intent.getIntExtra("target_fragment", -1)) {
+        // A missing extra reads as -1, which matches no branch and counts as not supported; for
+        // example, target_fragment 722 and 1202 both read the memories flag, while 9 falls to the
+        // else branch.
+        val isTargetEnabled = when (intent.getIntExtra("target_fragment", -1)) {
             200 -> {
                 config.getBoolean(MC.single_activity_navigation_stack_admin_id.sans_enable_marketplace_home)
             }
@@ -106,8 +116,13 @@
                 config.getBoolean(MC.single_activity_navigation_stack_admin_id.sans_enable_friending)
             }
             else -> {
-                false
-            }
+                return SingleActivityEligibility.TARGET_NOT_SUPPORTED
+            }
+        }
+        return if (isTargetEnabled) {
+            SingleActivityEligibility.TARGET_ENABLED
+        } else {
+            SingleActivityEligibility.TARGET_DISABLED
         }
     }
 
@@ -260,4 +275,24 @@
         return FbMetaConfig.actingAccount(fbUserSession)
             .getBoolean(MC.single_activity_navigation_stack_admin_id.use_weak_ref_for_root_fragment)
     }
+
+    /**
+     * Outcome of getSingleActivityEligibility, named after the check that settled it.
+     */
+    enum class SingleActivityEligibility(val isEligible: Boolean) {
+        /** The overall gate is off, so neither the override nor the target was looked at. */
+        SANS_DISABLED(false),
+
+        /** The all-fragments override is on, so the target was not looked at. */
+        ALL_FRAGMENTS_ENABLED(true),
+
+        /** The flag tied to the target is on. */
+        TARGET_ENABLED(true),
+
+        /** The flag tied to the target is off. */
+        TARGET_DISABLED(false),
+
+        /** The target_fragment extra is missing or has no flag tied to it. */
+        TARGET_NOT_SUPPORTED(false),
+    }
 }
